When a request that already has a listener is copied, adding another listener to either one can also register it on the other, so callbacks fire for loads that never asked for them. A newly added listener should affect only the request it is added to, and copies made from that request afterwards. Existing listeners, their order, repeated additions and ignored nulls should stay as they are.

A creates a list in L when there is none and otherwise calls L.add on whatever list is already there. That in-place add is only safe if L belongs to this request alone. Both clone and c_4 hand back the copy made by super.c_4, which probably duplicates fields and leaves L pointing at the same list object. That is worth confirming in the superclass, but nothing in A protects against it. The outcome also depends on timing: if L is still null when the copy is made, each request later creates its own list and the two stay apart, whereas one earlier listener is enough to tie them together.

Take a request with listener X, copy it, and add Y to the copy. With a shared list, the present code leaves [X, Y] on both, so the first request also reports to Y. With the new code, the copy builds a fresh list from [X], adds Y and ends with [X, Y], while the first request keeps [X]. Adding Y to the first request instead works the same way in reverse. With no X at the start, both versions give [Y] on one side and null on the other.

I could duplicate the list in c_4, but I prefer to fix it where the mutation happens. A then never changes a list that someone else may hold, however that holder came by it. The cost is one small list copy per listener added after the first, which is negligible for the handful a request carries. One consequence is that anything else that took the earlier list, possibly a load already started, no longer sees listeners added later; that fits the same rule.

The null check still wraps everything, so a null listener neither replaces nor creates a list. The fresh list keeps the order and any duplicates, so adding X twice still gives [X, X]. The class comment and the comment on A should state the replacement, because otherwise the extra copy looks like waste and invites removal. A test should add X, copy, add a different listener to each side, and check that each sees X and its own addition only. It should also cover the null and repeated cases.

@@ -2,8 +2,10 @@
  * Specialises the request builder so that each chaining method yields an ImageRequest. Most
  * overrides call the superclass and cast, while the listener and model setters write the inherited
  * fields directly. J, K and loadString each store a model in K and set O to true. Listeners
- * collect in L, and withBuilder stores a builder in M. The methods a, applyOptions and B_2 all end
- * in super.B_2, and clone, like c_4, returns the copy made by super.c_4.
+ * collect in L, which A replaces with a longer list instead of growing it in place, because a copy
+ * of the request may hold the same list. withBuilder stores a builder in M. The methods a,
+ * applyOptions and B_2 all end in super.B_2, and clone, like c_4, returns the copy made by
+ * super.c_4.
  */
 package app.base;
 
@@ -16,8 +18,10 @@
 public class ImageRequest<TranscodeType> extends y0.f.a.h<TranscodeType> implements Cloneable
 {
     /**
-     * Appends the listener to L, creating the list on first use. A null listener is skipped and
-     * leaves L untouched, while a listener that is already present is added a second time.
+     * Appends the listener to L, creating the list on first use. An existing list is replaced by
+     * a fresh one and never changed, so a copy of this request that holds the same list does not
+     * gain the listener. A null listener is skipped and leaves L untouched, while a listener that
+     * is already present is added a second time.
      */
     @Override
     public y0.f.a.h A(y0.f.a.r.d listener)
@@ -28,6 +32,10 @@
             {
                 L = new ArrayList<>();
             }
+            else
+            {
+                L = new ArrayList<>(L);
+            }
             L.add(listener);
         }
         return this;
